The header line built on the setup screen is made by simply joining the item names with the chosen delimiter. If an item name contains that delimiter, a double quote or a line break, the saved header splits into the wrong number of columns and no longer matches the item count. Such names should be written as proper quoted CSV fields, so every item stays one column.

When the header button is pressed with a folder chosen and an unchanged item count, the loop over the boxes reads each box's text and appends it to a StringBuffer. Every box but the last is followed by this.delimitgp. Nothing is escaped. So with "," as delimiter and the names "name", "unit,price" and "note", the header becomes name,unit,price,note. That is four columns for three items, and any reader of the file will misplace every column after the second. A name holding a double quote such as 5"inch, or a line break, causes the same kind of damage for a reader that follows CSV quoting. The delimiter is chosen freely in onClickDirSelect, and "tab" is turned into a tab character. So the character that causes trouble depends on the user's choice, not only on the comma.

I want the usual CSV convention. A field is wrapped in double quotes only when it needs it, and inner double quotes are doubled. Under the new lines the example gives name,"unit,price",note, and 5"inch becomes "5""inch". Names without special characters come out exactly as before, so id, name and price with "," still give id,name,price. Existing headers and the tests that fill plain names keep their current output. I could instead reject such names with a toast, as is done for empty boxes. But commas and quotes are legitimate in column titles, and refusing them would only push users to rename columns. Replacing the characters silently would change what the user typed, so quoting is the better choice.

I put the rule in a small private helper next to confmake and call it at both append sites in the loop. The delimiter check uses this.delimitgp as it is stored, so a tab delimiter makes names with tabs quoted and a comma in them harmless. An empty delimiter needs a guard, because every string contains the empty string and every field would get quoted. In that case only quotes and line breaks trigger quoting. delimitgp is set in onClickDirSelect together with Dirpathgp, and the quoting branch is reached only when Dirpathgp is non-null, so it is not null there. The datack count of filled boxes still works on the raw text, so quoting never lets an empty box pass as filled. The comment above the StringBuffer describes plain joining, so I rewrite it to mention the quoting.

The row-trimming path in onClickFileSelect only re-writes the first line it reads, so it needs no change. Whatever quoting the header already has is kept as it is. The other dialogs and buttons are unaffected.

A test should fill three boxes with "a", "b,c" and "d" under a "," delimiter and expect the file to contain a,"b,c",d. It should also check that a quote inside a name is doubled, and that plain names produce exactly the unquoted line the current behaviour gives.

@@ -177,7 +177,8 @@
 				//項目数取得→int型に変換
 				int koumokuNum = Integer.parseInt(koumokuNumtmp);
 				// Joins boxes with the chosen delimiter and none after the last box; "id", "name"
-				// and "price" with "," give "id,name,price".
+				// and "price" with "," give "id,name,price". A name holding the delimiter, a double
+				// quote or a line break is quoted CSV style, so "unit,price" gives "\"unit,price\"".
 				StringBuffer sb = new StringBuffer();
 				//row単位でデータ内容をとってくる
 				for(int popid = 0;popid < koumokuNum;popid++)
@@ -192,11 +193,11 @@
 					if(popid == koumokuNum-1)
 					{
 						//最後は区切り入れない
-						sb.append(textboxdata);
+						sb.append(quoteItem(textboxdata));
 					}
 					else
 					{
-						sb.append(textboxdata + this.delimitgp);
+						sb.append(quoteItem(textboxdata) + this.delimitgp);
 					}
 				}
 
@@ -223,6 +224,22 @@
 		{//一つ前の画面へ戻る
 			finish();
 		}
+	}
+
+	//区切り文字・ダブルクォート・改行を含む項目名はダブルクォートで囲む
+	private String quoteItem(String item)
+	{
+		boolean needQuote = item.indexOf('"') >= 0 || item.indexOf('\n') >= 0 || item.indexOf('\r') >= 0;
+		if(!"".equals(this.delimitgp) && item.contains(this.delimitgp))
+		{
+			needQuote = true;
+		}
+		if(!needQuote)
+		{
+			return item;
+		}
+		//中のダブルクォートは二重にする
+		return "\"" + item.replace("\"", "\"\"") + "\"";
 	}
 
 	//csvファイル設定ファイルの内容を生成する
